The range-view tests only use a few hand-picked bounds over small fixed maps. A map built from many random puts and removes is checked entry by entry, but its head, tail and sub views never are. A view taken of a view is also only checked for a handful of fixed cases. Bugs at boundaries, with keys below zero, or with bounds past the last key could go unnoticed. I want views over random bounds checked against TreeMap's views, including views of views and empty ranges. For an empty range, both firstKey and lastKey should be shown to throw.

The random test already drives es2 and a TreeMap through the same 4000 puts and removes with a fixed seed. After every step, assertMatches compares sizes, keys, values and the first and last keys of the whole map. None of that touches headMap, tailMap or subMap. The header comment says the other tests check that views "keep to their bounds", but those tests build their maps from fixed keys. A fault that only appears after the tree has been reshaped by many removes goes untested: a view missing an entry next to a removed key, or reporting a wrong first key.

The first piece is a helper, assertRangeMatches. It takes the model, the map and a pair of bounds, and compares subMap(from, to) as a map and by key order. It compares headMap(to) as a map and tailMap(from) by key order, and then the first and last keys of the sub view. When TreeMap's sub view is empty, the helper instead expects NoSuchElementException from both firstKey and lastKey on es2's sub view.

I write the helper so that every call goes through es2 directly, as in map.subMap(from, to).firstKey(). I do not store the view in a local. That way I never need to name the view's type, and I use the views only in ways the file already does: equality against a TreeMap view, keySet, firstKey and lastKey. The TreeMap side does need a local for clarity, expected.subMap(from, to), typed as SortedMap<Integer, Integer>. That needs an import of java.util.SortedMap, placed between Random and TreeMap to keep the imports sorted.

The random test calls the helper every 25 steps. The bounds come from a second Random seeded with 7, not from the existing generator. If I drew bounds from the seed-42 generator, every key and every put-or-remove choice after the first check would shift. The test's operation sequence would quietly change. A separate generator leaves the 4000 steps exactly as the comment describes, and only adds checks.

The lower bound is bounds.nextInt(160) - 5, so from ranges over -5 to 154. The upper bound is from + 1 + bounds.nextInt(40), so to is always above from. Keys come from 0 to 149, so some views start below every key and some end past every key. Small widths are common too, giving empty ranges often enough to exercise the throwing branch.

Here is an example at some step where the map happens to hold 3, 7 and 12. With from = 4 and to = 12, TreeMap's subMap is {7}, so es2's subMap(4, 12) must report 7 as both first and last key. headMap(12) must equal {3, 7} and tailMap(4) must list 7 and 12. With from = 8 and to = 10 the sub view is empty, so both firstKey and lastKey on es2's subMap(8, 10) must throw. Today neither case is checked at all.

Views of views need a separate test. TreeMap throws IllegalArgumentException when an inner bound falls outside the outer view, so it cannot serve directly as the model there. The existing test shows es2 behaves differently: subMap(2, 8).subMap(0, 4) yields 2 and 3. That means the inner range is cut to the outer one. A tail bound below the view's start, or a head bound beyond its end, does not widen it. So the model for a nested view is a single TreeMap subMap over the overlap. Its lower bound is max(outerFrom, innerFrom) and its upper bound is min(outerTo, innerTo).

The new test, randomRangeViewsOfRangeViewsMatchTreeMap, builds both maps from 300 puts of keys in -50 to 149 with seed 7. It then draws 500 pairs of ranges. Each range starts anywhere from -60 to 159 and is 1 to 80 wide, so ranges can reach past the keys in use on either side.

For each pair where the overlap is non-empty, the test checks four things. First, the sub view of a sub view matches by map equality and by key order. Second, the outer sub view's headMap(innerTo) matches the model over outerFrom to the overlap's upper bound. Third, its tailMap(innerFrom) matches the model over the overlap's lower bound to outerTo. Fourth, tailMap(outerFrom).headMap(innerTo) matches the model over outerFrom to innerTo.

Each of those model ranges is valid whenever from < to. The head check needs innerTo above outerFrom, which holds because innerTo ≥ to > from ≥ outerFrom. The tail check needs innerFrom below outerTo, which holds because innerFrom ≤ from < to ≤ outerTo. The fourth check needs innerTo above outerFrom, for the same reason as the head check.

Pairs whose overlap is empty or touching are skipped. For those, es2's behaviour is only pinned by the fixed reversed-range cases. tailMap(5).headMap(2) is shown to throw IllegalArgumentException, but nothing shows what a zero-width or disjoint clipped range does. I do not want the random test to assert more than the fixed tests establish.

As an example, take outer 10 to 40 and inner 0 to 25. The overlap is 10 to 25, so es2's subMap(10, 40).subMap(0, 25) must equal TreeMap's subMap(10, 25). subMap(10, 40).headMap(25) must list the keys from 10 up to 25. subMap(10, 40).tailMap(0) must list the keys from 10 up to 40, and tailMap(10).headMap(25) must list the same keys as the overlap. With outer 10 to 40 and inner 50 to 60, from is 50 and to is 40, so the pair is skipped.

Finally, the fixed rangeViews test checks only that firstKey throws on an empty sub view and on an empty map. I add the matching lastKey checks for both, and widen the comment to name both methods. This also matches what the helper now expects. I update the header comment so it describes the random view checks and the random views of views. Nothing existing is loosened: every current assertion stays, and the seed-42 sequence is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests es2, a sorted int-keyed map, against TreeMap as the model. After each random put or
- * remove, the sizes, keys, values and first and last keys must all match. The other tests check
- * that a clone is independent of its source and that head, tail and sub views keep to their
- * bounds, including views taken of views, and throw on empty or reversed ranges.
+ * remove, the sizes, keys, values and first and last keys must all match, and at regular steps
+ * head, tail and sub views over random bounds must match TreeMap's views too. The other tests
+ * check that a clone is independent of its source and that head, tail and sub views keep to their
+ * bounds, including views taken of views over random bounds, and throw on empty or reversed
+ * ranges.
  */
 package com.android.tools.r8.internal;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Random;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import org.junit.jupiter.api.Test;
 
@@ -28,11 +31,30 @@
         }
     }
 
+    static void assertRangeMatches(TreeMap<Integer, Integer> expected, es2 map, int from, int to) {
+        SortedMap<Integer, Integer> expectedRange = expected.subMap(from, to);
+        assertEquals(expectedRange, map.subMap(from, to));
+        assertEquals(new ArrayList<>(expectedRange.keySet()), new ArrayList<>(map.subMap(from, to).keySet()));
+        assertEquals(expected.headMap(to), map.headMap(to));
+        assertEquals(new ArrayList<>(expected.tailMap(from).keySet()), new ArrayList<>(map.tailMap(from).keySet()));
+        if (expectedRange.isEmpty()) {
+            // An empty view has neither a first nor a last key.
+            assertThrows(NoSuchElementException.class, () -> map.subMap(from, to).firstKey());
+            assertThrows(NoSuchElementException.class, () -> map.subMap(from, to).lastKey());
+        } else {
+            assertEquals(expectedRange.firstKey(), map.subMap(from, to).firstKey());
+            assertEquals(expectedRange.lastKey(), map.subMap(from, to).lastKey());
+        }
+    }
+
     @Test
     void randomPutsAndRemovesMatchTreeMap() {
         // The fixed seed makes the 4000 steps the same on every run, so a failure can be
         // reproduced.
         Random random = new Random(42);
+        // A second generator picks view bounds, so drawing them does not shift the sequence of
+        // keys and operations above.
+        Random bounds = new Random(7);
         TreeMap<Integer, Integer> expected = new TreeMap<>();
         es2 map = new es2();
         for (int step = 0; step < 4000; step++) {
@@ -50,6 +72,11 @@
             // key + 1 probes a neighbouring key that may or may not be present.
             assertEquals(expected.containsKey(key + 1), map.containsKey(key + 1));
             assertMatches(expected, map);
+            // Every 25 steps, compare views over random bounds, some reaching past the keys in use.
+            if (step % 25 == 0) {
+                int from = bounds.nextInt(160) - 5;
+                assertRangeMatches(expected, map, from, from + 1 + bounds.nextInt(40));
+            }
         }
         // Removing a key that was never inserted returns null.
         assertNull(map.remove(1000));
@@ -93,9 +120,12 @@
         // The bounds 3 and 12 are absent or excluded, so the view starts at 4 and ends at 10.
         assertEquals(4, map.subMap(3, 12).firstKey());
         assertEquals(10, map.subMap(3, 12).lastKey());
-        // The range 5 to 6 holds no even key, so firstKey throws just as it does on an empty map.
+        // The range 5 to 6 holds no even key, so firstKey and lastKey throw just as they do on an
+        // empty map.
         assertThrows(NoSuchElementException.class, () -> map.subMap(5, 6).firstKey());
+        assertThrows(NoSuchElementException.class, () -> map.subMap(5, 6).lastKey());
         assertThrows(NoSuchElementException.class, () -> new es2().firstKey());
+        assertThrows(NoSuchElementException.class, () -> new es2().lastKey());
     }
 
     @Test
@@ -116,4 +146,36 @@
         // subMap(5, 2).
         assertThrows(IllegalArgumentException.class, () -> map.tailMap(5).headMap(2));
     }
+
+    @Test
+    void randomRangeViewsOfRangeViewsMatchTreeMap() {
+        // Keys from -50 to 149, so bounds below zero matter as well.
+        Random random = new Random(7);
+        TreeMap<Integer, Integer> expected = new TreeMap<>();
+        es2 map = new es2();
+        for (int i = 0; i < 300; i++) {
+            int key = random.nextInt(200) - 50;
+            expected.put(key, i);
+            map.put(key, i);
+        }
+        for (int round = 0; round < 500; round++) {
+            // Both ranges may reach past the keys in use on either side.
+            int outerFrom = random.nextInt(220) - 60;
+            int outerTo = outerFrom + 1 + random.nextInt(80);
+            int innerFrom = random.nextInt(220) - 60;
+            int innerTo = innerFrom + 1 + random.nextInt(80);
+            // The inner view is cut to the outer one, so the expected keys lie in the overlap.
+            int from = Math.max(outerFrom, innerFrom);
+            int to = Math.min(outerTo, innerTo);
+            // Ranges that do not overlap are left to the fixed cases above.
+            if (from >= to) {
+                continue;
+            }
+            assertEquals(expected.subMap(from, to), map.subMap(outerFrom, outerTo).subMap(innerFrom, innerTo));
+            assertEquals(new ArrayList<>(expected.subMap(from, to).keySet()), new ArrayList<>(map.subMap(outerFrom, outerTo).subMap(innerFrom, innerTo).keySet()));
+            assertEquals(new ArrayList<>(expected.subMap(outerFrom, to).keySet()), new ArrayList<>(map.subMap(outerFrom, outerTo).headMap(innerTo).keySet()));
+            assertEquals(new ArrayList<>(expected.subMap(from, outerTo).keySet()), new ArrayList<>(map.subMap(outerFrom, outerTo).tailMap(innerFrom).keySet()));
+            assertEquals(new ArrayList<>(expected.subMap(outerFrom, innerTo).keySet()), new ArrayList<>(map.tailMap(outerFrom).headMap(innerTo).keySet()));
+        }
+    }
 }
